The MVC example's tests change users through the pages but never check what those changes do to signing in. The create/update/delete test posts an empty password on the update and says the stored one is kept, yet no assertion backs that up. Nothing shows that a new password replaces the old one, that a renamed login signs in under its new name only, or that a deleted user is turned away. A failed login is also only checked inline, once, for admin. The tests should pin each of these outcomes at the login form, as a browser would meet them.

The test class drives the example's pages through MockMvc, with the security chain and the hidden-method filter in front, and every test works from an admin session opened in setUp. The `login` helper posts a username and password to `/mvc/j_spring_security_check` and asserts that the response redirects to `/mvc/index.html`, then hands back the session. That is how the tests sign in, apart from the separate MockMvc in `formsCarryTheTokenThatChangesNeed`, which posts its own login, and it only knows how to expect success. The one place that expects a refusal, in `loginSendsToIndexOrBackToLoginPage`, builds its own post for admin with password "x" and compares the redirect to `/mvc/login.html?error` inline.

The user kind is the one whose form feeds the login. `pagesCreateUpdateAndDeleteEachKind` creates a user "pageuser" with password "pw", updates it with `password` set to the empty string, and its comment states that for users the stored password is kept. But the only thing checked after that update is that the list page shows the edited name. If the update wrote the empty string, or an encoding of it, over the stored password, that test would pass unchanged. The claim sits in a comment and nowhere else.

So the need is a test that turns the user form's effects into sign-in outcomes: the blank password on update keeps the old one, a non-blank password replaces it and the old one stops working, a changed login moves the account to the new name, and a delete leaves that login refused. These are the user-visible consequences of the form, and they belong to this file's job of exercising the pages the way a browser does.

To write that test cleanly I need a way to assert a refused login without repeating the raw post each time. I split the current `login` into two steps: a private `attempt(login, password)` that only performs the post and returns the `MvcResult`, and the existing `login` that calls it and keeps its assertion on `/mvc/index.html`. Next to them goes `refused(login, password)`, which asserts that the same post redirects to `/mvc/login.html?error`. The redirect target for a bad password is the one the existing test already asserts for admin, so the new helper rests on behaviour the file already pins down rather than on a guess.

The `login` helper keeps its name, its signature and its return value, so `setUp`, `pageRefusedWithoutItsPermission` and the new test all use it the same way. I do add the login name as the assertion message in `login`. Today a failed sign-in inside a longer test fails with only the expected and actual URLs; with several logins in a row, naming which account failed makes the failure readable. The check itself is the same comparison it was.

The inline refusal in `loginSendsToIndexOrBackToLoginPage` becomes `refused("admin", "x")`. That keeps exactly the same post and the same expected URL; it only routes it through the helper so the two places cannot drift apart. The comment above it still describes it correctly.

For the new test I create a user "kim" with password "pw" through `submit`, the same way `pageRefusedWithoutItsPermission` creates "reader", and then sign in as kim to prove the starting point. Then `refused("kim", "other")` shows that a wrong password is turned away for a fresh user as it is for admin. The id for the update and delete paths comes from `userRepository.findByLogin("kim").get(0).getId()`, as `formsStoreTheRelationsChosen` already reads zed; this avoids slicing the list markup, which the header comment warns is fragile.

The first update posts `_method=put`, the id, login "kim" and an empty password, mirroring the update in the create/update/delete test. Under the present lines nothing follows that post; under the new lines `login("kim", "pw")` must still reach `/mvc/index.html`, and `refused("kim", "")` must land on `/mvc/login.html?error`, so an update that stored the empty password would fail on one of the two. The second update posts "pw2": then "kim"/"pw2" must open a session and "kim"/"pw" must be refused, which catches an update that silently ignores a non-blank password too.

The third update renames the login to "kimberly" while posting an empty password. That combines two things: the rename must take effect at sign-in, and the blank password must still keep "pw2". So "kimberly"/"pw2" must succeed and "kim"/"pw2" must be refused. Finally the test posts `_method=delete` to the user's id path and checks that "kimberly"/"pw2" is refused. Deleting the user also cleans up after the test, so it needs no `@DirtiesContext`; the names "kim" and "kimberly" do not collide with "zed", "reader" or "pageuser" used elsewhere.

Some edge cases deserve thought. The empty-password refusal depends on the security filter treating an empty password as bad credentials and redirecting to the failure URL rather than erroring; that is how the form login probably behaves, since it compares the encoded password and an empty one cannot match. Each `attempt` creates a fresh request without the admin session, so signing in as kim never disturbs the admin session that the following `submit` calls use. The default request in setUp adds the CSRF token to every post, so these login posts pass the CSRF check the same way admin's does. Whether the user update leaves other account flags alone is probably so, given that the create/update/delete test updates a user with the same fields; if it did not, the first `login` after the update would say so with kim's name in the message.

I considered checking the stored password directly through the repository, comparing the encoded value before and after. That ties the test to the encoder and the entity's field, while the question a user actually cares about is whether they can still sign in. Going through the login form tests the whole path the example wires and needs no knowledge of how passwords are stored.

I also considered adding the sign-in checks inside `pagesCreateUpdateAndDeleteEachKind`, but that loop treats every kind alike and ends by deleting all users, admin included, under `@DirtiesContext`. Putting user-only assertions into a generic loop would make it branch on the kind. A separate test keeps both readable; in the loop I only mend the comment on the empty password so it points to where the claim is now checked instead of standing alone.

The header comment describes the helpers and what they depend on, so it gains one sentence saying that sign-ins are checked both ways, into the index or back to the login page with `?error`. No other test changes its checks, and nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * hidden-method filter, as a browser would submit forms. Every test starts from an admin session
  * made in setUp. Forms are posted as parameters, and submit checks the redirect to the kind's list
  * page and the success flag in the flash map. Ids are scraped out of the rendered HTML by idOf or
- * by slicing list rows, so these helpers depend on the exact markup the pages write.
+ * by slicing list rows, so these helpers depend on the exact markup the pages write. Sign-ins are
+ * checked both ways: login insists on the index, and refused on the login page with ?error.
  */
 package example.mvc;
 
@@ -105,12 +106,22 @@
         return mvc.perform(request).andReturn();
     }
 
+    /** Posts the login form once, without any session, and leaves the outcome to the caller. */
+    private MvcResult attempt(String login, String password) throws Exception {
+        return perform(post("/mvc/j_spring_security_check").param("username", login).param("password", password));
+    }
+
     private MockHttpSession login(String login, String password) throws Exception {
         // A good login redirects to the MVC index; a failed one would redirect elsewhere and fail
-        // here.
-        MvcResult result = perform(post("/mvc/j_spring_security_check").param("username", login).param("password", password));
-        assertEquals("/mvc/index.html", result.getResponse().getRedirectedUrl());
+        // here, with the login as message.
+        MvcResult result = attempt(login, password);
+        assertEquals(login, "/mvc/index.html", result.getResponse().getRedirectedUrl());
         return (MockHttpSession) result.getRequest().getSession(false);
+    }
+
+    /** Insists that the pair is turned away, back to the login page with ?error. */
+    private void refused(String login, String password) throws Exception {
+        assertEquals(login, "/mvc/login.html?error", attempt(login, password).getResponse().getRedirectedUrl());
     }
 
     /**
@@ -155,9 +166,7 @@
         assertEquals("http://localhost/mvc/login.html", perform(get("/mvc/user/list.html")).getResponse().getRedirectedUrl());
         assertTrue(perform(get("/mvc/login.html")).getResponse().getContentAsString().contains("j_spring_security_check"));
         // A wrong password goes back to the login page with ?error.
-        assertEquals("/mvc/login.html?error",
-                perform(post("/mvc/j_spring_security_check").param("username", "admin").param("password", "x"))
-                        .getResponse().getRedirectedUrl());
+        refused("admin", "x");
         assertTrue(page("/mvc/index.html").contains("user/list.html"));
         // Logout sends back to the index, and the old session then redirects to login again.
         assertEquals("/mvc/index.html", perform(get("/mvc/j_spring_security_logout").session(admin)).getResponse().getRedirectedUrl());
@@ -179,7 +188,8 @@
             // looked for after the row's own name, so the new row's link is used.
             String id = list.substring(list.indexOf("update.html?id=", cell) + 15, list.indexOf("\">Update", cell));
             assertTrue(page(base + "/update.html?id=" + id).contains("page" + kind[0]));
-            // An empty password on the update; for users the stored one is kept.
+            // An empty password on the update; for users the stored one is kept, which
+            // userFormChangesTakeEffectAtLogin checks by signing in.
             submit(kind[0], base + "/" + id, "_method", "put", "id", id, kind[1], "edited" + kind[0], "password", "");
             assertTrue(page(base + "/list.html").contains("edited" + kind[0]));
             // Posting _method=delete to one id removes only that row.
@@ -262,6 +272,35 @@
     }
 
     @Test
+    public void userFormChangesTakeEffectAtLogin() throws Exception {
+        submit("user", "/mvc/user/", "login", "kim", "password", "pw");
+        login("kim", "pw");
+        refused("kim", "other");
+        String id = userRepository.findByLogin("kim").get(0).getId().toString();
+        String path = "/mvc/user/" + id;
+
+        // An empty password on the update keeps the stored one, and the empty one does not open
+        // a session.
+        submit("user", path, "_method", "put", "id", id, "login", "kim", "password", "");
+        login("kim", "pw");
+        refused("kim", "");
+
+        // A new password replaces the stored one, and the old one no longer signs in.
+        submit("user", path, "_method", "put", "id", id, "login", "kim", "password", "pw2");
+        login("kim", "pw2");
+        refused("kim", "pw");
+
+        // A renamed login signs in under the new name only, keeping the password left blank.
+        submit("user", path, "_method", "put", "id", id, "login", "kimberly", "password", "");
+        login("kimberly", "pw2");
+        refused("kim", "pw2");
+
+        // Once the user is deleted its login is refused, which also leaves no user behind.
+        submit("user", path, "_method", "delete");
+        refused("kimberly", "pw2");
+    }
+
+    @Test
     public void pageRefusedWithoutItsPermission() throws Exception {
         // A user holding only the role-read permission.
         submit("user", "/mvc/user/", "login", "reader", "password", "pw",
